The resolver speaks in bare numbers that only make sense to someone who already knows them. The handler's message code `1` is written separately wherever resolves are queued or cleared. Prefetch triggers `0`, `15` and `16`, task actions `49` and `50`, and status `7` are scattered through the reporting paths. Comments repeat some of these numbers by hand.

Each of these values should have one named, documented definition that every use refers to. Readers could then tell what a call means, and a new call site could not pick the wrong number by mistake. The logged values must stay exactly as they are.

Today the resolver identifies its queued work and its log events with integer literals.

`scheduleResolve` obtains a message with `handler.obtainMessage(1)`. Two other places clear the queue with `handler.removeMessages(1)`: `updateConfig` when the config becomes empty, and the network receiver when the identity changes. Nothing ties these three `1`s together except that someone typed the same digit.

The reporting side works the same way. `reportHostsPrefetch` takes an int trigger that callers pass as `0` from `resolveHost`, `16` from `updateConfig` and `15` from the receiver. It logs with `setAction(49)` and `setStatus(7)`. `reportResolveResult` logs with `setAction(50)` and takes its status from `record.mResult`, which `doResolve` sets to `7` in both the success and the exception branch.

The meaning of each number lives only in prose. The javadoc of `reportHostsPrefetch` lists the trigger mapping by hand. `updateConfig` and `resolveHost` say "(trigger 16)" and "(trigger 0)", and `scheduleResolve` says "one what=1 message". If someone added a new caller of `resolveAddedHosts`, or a second message kind, nothing but those comments would steer them to the right value or keep them off a colliding one. That is the awkward idiom I want to replace: magic numbers backed by comments instead of named constants that the code and the comments both refer to.

The fix is a set of private static final ints at the top of the class, each with a short doc comment, and every literal use switched to the name:
- `MSG_RESOLVE` for the message `what`.
- `TRIGGER_CACHE_MISS`, `TRIGGER_NETWORK_CHANGE` and `TRIGGER_CONFIG_UPDATE` for the three prefetch triggers.
- `ACTION_RESOLVE_RESULT` and `ACTION_HOSTS_PREFETCH` for the two task actions.
- `EVENT_STATUS` for the status.

The values stay exactly 1, 0, 15, 16, 50, 49 and 7. These numbers go into logged task events that a server-side pipeline probably keys on, so no value may move. This is purely a naming change.

I considered an enum or an `@IntDef` for the triggers, since `reportHostsPrefetch` and `resolveAddedHosts` both take an int `caller`. An enum would force a mapping back to int at the `setTrigger` call. It would also change the private method signatures for little gain in a class this size. `@IntDef` would need an annotation dependency the file does not import today. Plain private constants fit the file's existing style of private static helpers and are the smallest step that removes the ambiguity.

The message `what` deserves a note of its own in its comment. The handler also receives delayed runnables from `postDelayed(() -> resolveHostAgain(host), newTtl)`. Android dispatches those as messages with a callback and a `what` of 0. `removeMessages(MSG_RESOLVE)` therefore clears only queued resolves and leaves the scheduled refreshes alone. That is what the current `removeMessages(1)` already does.

Naming the constant makes this distinction something I can document in one place rather than leave implicit. I am not changing `handleMessage` to check `msg.what`, because it only ever receives messages from `scheduleResolve` and adding a filter would be a behavioural change outside this task.

The status is the one value whose meaning I cannot state more precisely than its use. `doResolve` assigns `7` whether the resolve succeeded or threw, and `reportHostsPrefetch` uses `7` too. So the constant's comment says exactly that: every task event from this class carries it, and a failed resolve shows its failure through the error text in the stat package rather than through the status.

I keep `record.mResult` as the carrier in `reportResolveResult` and only assign `EVENT_STATUS` to it in both `doResolve` branches. That leaves the record's role unchanged.

Several comments become stale if they keep quoting raw numbers, so they change along with the code:
- The `updateConfig` javadoc names `TRIGGER_CONFIG_UPDATE` instead of "trigger 16".
- The `resolveHost` javadoc names `TRIGGER_CACHE_MISS` instead of "trigger 0".
- The `scheduleResolve` javadoc says it queues one `MSG_RESOLVE` message per host.
- The `reportHostsPrefetch` javadoc lists the three trigger constants with their sources instead of a bare number list.

The class header comment does not mention any of the numbers, so it stays.

Take a concrete case. A caller asks `resolveHost("cdn.example")` and finds no usable cached entry under the key "cdn.example & unknown-wifi". It currently calls `scheduleResolve`, which sends a message with `what` 1. It then logs a prefetch event with action 49, status 7, trigger 0 and hosts ["cdn.example"].

With the named constants the same call sends a `MSG_RESOLVE` message, which is still `what` 1. It logs `ACTION_HOSTS_PREFETCH`, `EVENT_STATUS` and `TRIGGER_CACHE_MISS`, which are still 49, 7 and 0, with the same host array. The serialized event is identical.

A second case is a network change. The receiver sees an identity that differs from `networkIdentity` while the config lists hosts [a, b]. Today it removes all what-1 messages, clears `resolvingHosts`, queues a and b, and logs a prefetch with trigger 15. Afterwards it removes all `MSG_RESOLVE` messages and logs `TRIGGER_NETWORK_CHANGE`. Both resolve to the same 1 and 15, so the queue state and the event match. Pending `postDelayed` refreshes survive in both versions, because neither touches `what` 0.

The constants are private, so nothing outside the class can depend on them. The constructor, `updateConfig`, `resolveHost`, `pause` and `resume` keep their signatures, so the lazy construction in the service registry is unaffected. No import is needed, because the constants are plain ints.

A test for this would pin the wire values: capture the task events passed to the `LogManager` and assert the numbers on each.
- A cache miss should log action 49 and trigger 0.
- A config update adding a host should log trigger 16.
- A simulated connectivity change should log trigger 15.
- A resolve should log action 50 with status 7 on both the success and the exception path.

Another useful check is that clearing the queue through an empty config leaves a previously posted delayed refresh in place. That confirms `MSG_RESOLVE` is distinct from the runnable messages.

@@ -51,6 +51,29 @@
 
 /* DNS Resolver */
 public class DnsResolver {
+  /**
+   * The only message what the handler receives from scheduleResolve. Clearing the queue removes
+   * messages of this what only, so delayed re-resolves posted as runnables stay queued.
+   */
+  private static final int MSG_RESOLVE = 1;
+
+  /** Prefetch trigger: a resolveHost call found no usable cached IP. */
+  private static final int TRIGGER_CACHE_MISS = 0;
+  /** Prefetch trigger: the connectivity receiver saw a new network identity. */
+  private static final int TRIGGER_NETWORK_CHANGE = 15;
+  /** Prefetch trigger: updateConfig brought hosts absent from the old config. */
+  private static final int TRIGGER_CONFIG_UPDATE = 16;
+
+  /** Task event action for one finished resolve. */
+  private static final int ACTION_RESOLVE_RESULT = 50;
+  /** Task event action for a batch of queued hosts. */
+  private static final int ACTION_HOSTS_PREFETCH = 49;
+  /**
+   * Status carried by every task event logged here. A resolve that throws is logged with the same
+   * status; its failure shows in the error text instead.
+   */
+  private static final int EVENT_STATUS = 7;
+
   private final Context context;
   private final Handler handler;
   /**
@@ -244,8 +267,9 @@
 
   /**
    * Swaps in the new config. An empty one turns resolution off by clearing the cache and the
-   * queue. A non-empty one queues only the hosts absent from the old config (trigger 16) and
-   * records the current network so the receiver can detect later changes.
+   * queue. A non-empty one queues only the hosts absent from the old config, reported with
+   * TRIGGER_CONFIG_UPDATE, and records the current network so the receiver can detect later
+   * changes.
    */
   public void updateConfig(ResolveConfig config) {
     ResolveConfig oldConfig = this.config;
@@ -256,18 +280,18 @@
         cache.evictAll();
       }
       // Removes queued resolves and their hosts in resolvingHosts, so they can be scheduled again.
-      handler.removeMessages(1);
+      handler.removeMessages(MSG_RESOLVE);
       resolvingHosts.clear();
     } else {
-      resolveAddedHosts(config, oldConfig, 16);
+      resolveAddedHosts(config, oldConfig, TRIGGER_CONFIG_UPDATE);
       networkIdentity = currentNetworkId(context);
     }
   }
 
   /**
    * Never blocks on a lookup. It returns the cached IPs that are unexpired and not in badIps,
-   * possibly an empty list. On an empty result it queues a background resolve (trigger 0) so a
-   * later call can hit the cache.
+   * possibly an empty list. On an empty result it queues a background resolve, reported with
+   * TRIGGER_CACHE_MISS, so a later call can hit the cache.
    */
   public List<IpEntry> resolveHost(String host) {
     Log.d("DnsResolver", "resolveHost:" + host);
@@ -288,7 +312,7 @@
       scheduleResolve(host);
       List<String> hosts = new ArrayList<>();
       hosts.add(host);
-      reportHostsPrefetch(0, hosts);
+      reportHostsPrefetch(TRIGGER_CACHE_MISS, hosts);
     }
 
     return ips;
@@ -329,11 +353,11 @@
               config.mGoodRttThreshold, record);
       pingResult = pingHelper.pingAll(config.mPingIpTimeout, TimeUnit.MILLISECONDS);
 
-      record.mResult = 7;
+      record.mResult = EVENT_STATUS;
     } catch (Exception e) {
       pingResult = Collections.emptyList();
       record.mErrorMessage = Log.getStackTraceString(e);
-      record.mResult = 7;
+      record.mResult = EVENT_STATUS;
       e.printStackTrace();
     }
 
@@ -345,7 +369,7 @@
   }
 
   /**
-   * Callable from any thread. It queues one what=1 message per host and skips hosts already in
+   * Callable from any thread. It queues one MSG_RESOLVE message per host and skips hosts already in
    * resolvingHosts, so repeated misses for a host in flight collapse into one resolve.
    */
   private void scheduleResolve(String host) {
@@ -360,7 +384,7 @@
     }
 
     resolvingHosts.add(host);
-    Message msg = handler.obtainMessage(1);
+    Message msg = handler.obtainMessage(MSG_RESOLVE);
     msg.obj = host;
     msg.sendToTarget();
   }
@@ -450,7 +474,7 @@
 
     TaskEvent packet = new TaskEventBuilder()
         .setStatus(record.mResult)
-        .setAction(50)
+        .setAction(ACTION_RESOLVE_RESULT)
         .setStatPackage(statHttpDns)
         .setTaskDetailPackage(cmdHttpDns)
         .build();
@@ -459,8 +483,9 @@
   }
 
   /**
-   * Logs the hosts just queued, with the trigger code passed by the caller: 0 from resolveHost, 16
-   * from updateConfig and 15 from the receiver.
+   * Logs the hosts just queued, with the trigger code passed by the caller: TRIGGER_CACHE_MISS
+   * from resolveHost, TRIGGER_CONFIG_UPDATE from updateConfig and TRIGGER_NETWORK_CHANGE from the
+   * receiver.
    */
   private void reportHostsPrefetch(int caller, List<String> hosts) {
     HttpDnsHostsPackage msgHosts = new HttpDnsHostsPackage();
@@ -470,8 +495,8 @@
     cmdHosts.httpDnsHostsPackage = msgHosts;
 
     TaskEvent packet = new TaskEventBuilder()
-        .setStatus(7)
-        .setAction(49)
+        .setStatus(EVENT_STATUS)
+        .setAction(ACTION_HOSTS_PREFETCH)
         .setTrigger(caller)
         .setTaskDetailPackage(cmdHosts)
         .build();
@@ -496,13 +521,13 @@
       }
 
       // Remove all pending hosts that are not resolved yet.
-      handler.removeMessages(1);
+      handler.removeMessages(MSG_RESOLVE);
       resolvingHosts.clear();
 
       if (isConfigEmpty()) {
         return;
       }
-      resolveAddedHosts(config, null, 15);
+      resolveAddedHosts(config, null, TRIGGER_NETWORK_CHANGE);
       // Updated only after re-queueing and only with a non-empty config, so while HttpDns is off
       // the next broadcast is still treated as a change.
       networkIdentity = currentIdentity;
